The article screen handles its server calls too optimistically. If the detail request fails, the loading dialog closes and the user is left on an empty page, with nothing retried. The collect star responds before the article's collected state is known, so a tap can add an article that is already collected. Tapping twice before a reply sends two identical add or delete requests. Failed detail loads should be retried a few times before the screen gives up and closes. The star should act only once the real state is known, and only once per pending request.

Each server call sends its reply to this activity. onHttpResponse sorts the replies by flag. The detail reply is cast to PaperDetailsInfo and handed to setView. The addCollect and deleteCollect replies set mIsCollect and swap the star icon. onError only calls dismissLoadDialog and does nothing else. For the detail request that is the whole failure path: the dialog opened in initView closes, and setView never runs. setView is what makes mContainer visible, so the content probably starts hidden, and the user is left on a blank screen. The back control probably sits inside that hidden container as well, which leaves only the system back key. Nothing tries the request again.

The second weakness is in onClick and addOrCancelCollect. Once a token exists, a click on ll_collect goes straight to addOrCancelCollect, which picks delete or add from mIsCollect. mIsCollect is a plain field that starts false, and only setView gives it the server's value. Take an article the user has already collected. A tap that lands before the detail reply arrives sends MyHttp.addCollect(mPaperId, 2, this), even though the article is already in the collection. If setView returned early because the reply had no detail, the same wrong add goes out on a later tap as well.

The third weakness follows from the comment on mIsCollect. The field changes only when a reply arrives, never on the click itself. That is correct for failures, but a second tap made before the first reply comes back reads the same old value. Two quick taps on an uncollected article therefore send addCollect twice with the same id and type 2. The existing comment in onHttpResponse also notes that collect replies call dismissLoadDialog although no collect request ever opened a dialog. So the user gets no sign that a collect request is still pending.

I want one consistent request lifecycle for this screen. The detail request is resent a limited number of times, each time after a longer wait. When the resends run out, the screen closes instead of sitting empty. The collect toggle ignores clicks until the detail has been applied, and also while an add or delete is still waiting for its reply. A collect request now opens the loading dialog, so every reply and error that closes the dialog actually has one to close.

For retries I use a Handler on the main looper with one Runnable that calls getData. Two constants control it: MAX_DETAIL_RETRIES set to 2, and DETAIL_RETRY_DELAY_MS set to 1000. The wait is DETAIL_RETRY_DELAY_MS shifted left by the number of resends already made. For example, the first detail request fails with mDetailRetryCount at 0. A resend is scheduled after 1000 ms and the count becomes 1. If that one fails too, the next waits 2000 ms and the count becomes 2. On a third failure the count is no longer below 2, so the dialog is dismissed and finish() is called. In the current code all of this is a single dismissLoadDialog on the first failure. A successful detail reply sets the count back to zero.

During the waits the dialog stays open, so onError returns early for the detail flag and skips the dismiss. Any other flag still gets the dismiss. I thought about a retry button or an error message instead of closing. That would need new layout and text resources this class cannot provide. The only strings it uses are has_collect and cancel_collect. Closing returns the user to the screen that opened this one, and that is clearer than an empty page.

I considered firing the resend immediately in onError, without any delay. If the failure comes from a short network drop, an immediate resend almost certainly fails again, and two fast failures would use up the attempts. The growing wait gives the connection a moment to recover, and it adds at most three seconds before the screen gives up.

A pending resend must not outlive the activity. If the user leaves during a wait, onDestroy now calls mHandler.removeCallbacks(mRetryDetailTask) before the existing Session.seIsFromCollect(false). Without it, getData would run later and register this destroyed activity as the callback for a fresh request.

For the collect toggle I add a small check, canToggleCollect. It returns false while mInfo is null or has no detail, and false while mCollectRequesting is true. The token check in onClick keeps its place and runs first. A logged-out user therefore still triggers the 1000 broadcast even before the detail arrives. That broadcast does not depend on the collected state, and the token check stays exactly as it is now.

addOrCancelCollect sets mCollectRequesting before it calls MyHttp and shows the loading dialog. Both collect branches in onHttpResponse clear the flag again. onError clears it for the addCollect and deleteCollect flags and leaves mIsCollect and the star alone. So the documented rule still holds: the state changes only on a successful reply, and the next tap may simply try again.

With two quick taps on an uncollected article, the current code sends two addCollect calls. Under the new code the first sets mCollectRequesting and sends one call. The second is dropped, and the open dialog probably blocks touches anyway.

The three places that set both mIsCollect and the star image merge into one method, showCollectState(boolean). setView calls it with getIsCollected() == 1, which keeps the rule that any other value means not collected. The add reply calls it with true and the delete reply with false. This way the field and the icon cannot drift apart as the collect flow gains more states. The toasts and the 1008 broadcast under Session.getFromCollect() stay as they are.

Several comments need updating. The file header gains a sentence on retries, on closing the screen, and on the toggle ignoring clicks. The initView comment changes, because onError no longer always closes the dialog for the detail request. The onHttpResponse comment now says that every request opens the dialog. Nothing public changes. The activity is still started with the "key_artical_id" extra, as the jump helper does today. The binding class sees the same fields.

One case stays as it is. A successful detail reply with no data or no detail is not treated as a failure and is not resent. The server did answer, and resending the same request probably returns the same empty reply. The toggle stays inactive in that case, because mInfo or its detail is null.

A test should pin down the following points. A detail error schedules a resend after 1000 ms and then after 2000 ms, and the third error dismisses the dialog and finishes the activity. A successful reply between errors resets the count. A collect click before the detail reply sends nothing, and a second click while a request is pending sends nothing. An error on addCollect leaves the star and mIsCollect unchanged and allows the next click through. Destroying the activity during a wait means getArticalDetail is not called again.

@@ -4,12 +4,17 @@
  * activity as its HttpCallback, and onHttpResponse routes each reply by request id. The detail
  * reply fills the views through setView, while the add and delete replies flip mIsCollect and the
  * star icon. The collect state starts from the detail reply's flag and afterwards changes only on
- * successful replies. As the app bar collapses past a third of the header's height, the back icon,
+ * successful replies. A failed detail request is sent again a few times, each after a longer wait,
+ * and the screen closes once those attempts have failed too. The collect toggle ignores clicks
+ * until the detail has arrived and while an earlier add or delete is still waiting for its reply.
+ * As the app bar collapses past a third of the header's height, the back icon,
  * the title text and the status bar font switch to their collapsed look.
  */
 package com.aldeno.ihd.activity.comment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -84,6 +89,34 @@
 
     private PaperDetailsInfo mInfo;
 
+    /**
+     * How many times a failed detail request is sent again before the screen closes.
+     */
+    private static final int MAX_DETAIL_RETRIES = 2;
+    /**
+     * Wait before the first resend of the detail request, doubled for each further resend.
+     */
+    private static final long DETAIL_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Resends already made for the detail request since its last successful reply.
+     */
+    private int mDetailRetryCount;
+    /**
+     * True from sending an add or delete request until its reply or error arrives, so that a
+     * second click cannot send the same request again.
+     */
+    private boolean mCollectRequesting;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryDetailTask = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Set before super.onCreate, so any read of it during the base class's creation already
@@ -105,7 +138,8 @@
 
     @Override
     protected void initView() {
-        // The dialog is closed by onHttpResponse or onError, whichever the detail request ends in.
+        // The dialog stays open across any resends of the detail request. It is closed by
+        // onHttpResponse, or by onError once no resend is left.
         showLoadDialog();
         getData();
 
@@ -153,10 +187,11 @@
                 break;
             case R.id.ll_collect:
                 // With no stored token the server is not called, and code 1000 is broadcast
-                // instead.
+                // instead. Otherwise the click is dropped until the detail has arrived and while
+                // an earlier add or delete is still waiting for its reply.
                 if (TextUtils.isEmpty(Session.getToken())) {
                     BroadNotifyUtils.sendReceiver(1000, null);
-                } else {
+                } else if (canToggleCollect()) {
                     addOrCancelCollect();
                 }
                 break;
@@ -165,7 +200,30 @@
         }
     }
 
+    /**
+     * Keeps mIsCollect and the star icon in step. Both change only through here.
+     */
+    private void showCollectState(boolean collected) {
+        mIsCollect = collected;
+        mIvCollect.setImageResource(collected ? R.mipmap.ic_stars_yellow2 : R.mipmap.ic_stars_gary2);
+    }
+
+    /**
+     * mIsCollect holds the server's value only after setView has applied the detail, so before
+     * that a click could add an article that is already collected. A click while a request is
+     * pending would read the same old mIsCollect and repeat that request.
+     */
+    private boolean canToggleCollect() {
+        if (mInfo == null || mInfo.getDetail() == null) {
+            return false;
+        }
+        return !mCollectRequesting;
+    }
+
     private void addOrCancelCollect() {
+        // The dialog is closed by onHttpResponse or onError, whichever this request ends in.
+        mCollectRequesting = true;
+        showLoadDialog();
         if (mIsCollect) {
             MyHttp.deleteCollect(mPaperId, 2, this);
         } else {
@@ -181,20 +239,20 @@
 
     @Override
     public void onHttpResponse(BaseResponse baseResponse, int flag) {
-        // Called for every reply, including the collect replies, although only the detail request
-        // opened a dialog.
+        // The detail request and every collect request open the dialog, so every reply closes it.
         dismissLoadDialog();
         if (flag == API.getArticalDetail.id) {
+            mDetailRetryCount = 0;
             // The cast requires that the detail reply carries a PaperDetailsInfo.
             mInfo = (PaperDetailsInfo) baseResponse.getData();
             setView();
         } else if (flag == API.addCollect.id) {
-            mIsCollect = true;
-            mIvCollect.setImageResource(R.mipmap.ic_stars_yellow2);
+            mCollectRequesting = false;
+            showCollectState(true);
             Utils.showToast(PaperDetailsActivity.this, getString(R.string.has_collect));
         } else if (flag == API.deleteCollect.id) {
-            mIsCollect = false;
-            mIvCollect.setImageResource(R.mipmap.ic_stars_gary2);
+            mCollectRequesting = false;
+            showCollectState(false);
             Utils.showToast(PaperDetailsActivity.this, getString(R.string.cancel_collect));
             // Code 1008 is broadcast only while Session.getFromCollect() is true, and onDestroy
             // resets that flag to false.
@@ -207,8 +265,32 @@
 
     @Override
     public void onError(BaseResponse baseResponse, int flag) {
+        if (flag == API.getArticalDetail.id) {
+            onDetailError();
+            return;
+        }
         dismissLoadDialog();
-
+        if (flag == API.addCollect.id || flag == API.deleteCollect.id) {
+            // mIsCollect and the star stay as they were, since the server confirmed nothing, and
+            // the next click may try again.
+            mCollectRequesting = false;
+        }
+
+    }
+
+    private void onDetailError() {
+        if (mDetailRetryCount < MAX_DETAIL_RETRIES) {
+            // The dialog stays open while the resend waits. With two resends the waits are
+            // 1000 and 2000 ms.
+            long delay = DETAIL_RETRY_DELAY_MS << mDetailRetryCount;
+            mDetailRetryCount++;
+            mHandler.postDelayed(mRetryDetailTask, delay);
+            return;
+        }
+        dismissLoadDialog();
+        // setView never ran, so the content is still hidden. Closing returns the user to the
+        // previous screen instead of leaving an empty one.
+        finish();
     }
 
     private void setView() {
@@ -218,14 +300,9 @@
             return;
         }
         mContainer.setVisibility(View.VISIBLE);
-        // Any value other than 1 counts as not collected.
-        if (mInfo.getDetail().getIsCollected() == 1) {
-            mIsCollect = true;
-            mIvCollect.setImageResource(R.mipmap.ic_stars_yellow2);
-        } else {
-            mIsCollect = false;
-            mIvCollect.setImageResource(R.mipmap.ic_stars_gary2);
-        }
+        // Any value other than 1 counts as not collected. From here on, clicks on the toggle are
+        // accepted.
+        showCollectState(mInfo.getDetail().getIsCollected() == 1);
 
         GlideManager.loadImg(mInfo.getDetail().getImgurl(), mIvImg, R.color.color_e6e6e6);
 
@@ -257,6 +334,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A resend still waiting would otherwise send a request back into this closed screen.
+        mHandler.removeCallbacks(mRetryDetailTask);
         // Resets the flag that onHttpResponse checks, so it does not stay true for the next
         // details screen opened.
         Session.seIsFromCollect(false);
